The structure test only proves that running CacheBuilder twice over an unchanged client folder gives the same result. Nothing checks what users rely on most: after a script is edited or a new one is dropped into the folder, the next run must report the new size, the new checksum and the new file. It must not repeat what it found the first time. Nothing checks that the first run leaves the meta file in the folder either. Please add coverage for a rerun after the folder has changed, with expected checksums computed rather than hand-copied.

The existing test builds a small client folder with a version file and bin/run.sh containing "echo", plus a config that marks the script chmod 700. It calls the build helper twice and asserts that the two structures are equal. It then checks the version, the single bin entry and the two sorted paths. The build helper already does the heavy lifting. It resets the connector singleton, captures what CacheBuilder prints, reloads the one entry through FileSystemInstallationConnector and asserts that the printed XML parses into the same structure that was stored. Every call to build therefore checks the printed output against the stored meta.

What the test never exercises is a rerun over a folder that has changed. Since the folder is untouched between the two calls, "first equals second" would also hold if the second run simply echoed back the structure stored in .cache.meta. It would hold as well if the run ignored files it did not see the first time. That is the case that matters in practice: a maintainer edits a script, adds another, runs the builder again and expects the launcher to see the new state.

The comment after the first build says that .cache.meta now lies in the folder, but nothing checks it. I turn that claim into an assertion with assertTrue on Files.isRegularFile for the meta path. It sits between the two runs, so it describes exactly the state the rerun starts from. This needs the assertTrue static import.

For the new case I need expected checksums for content other than "echo". The existing literal cbb11ed87dc8a95d81400c7f33c7c171 was clearly taken from outside the test. Copying in another opaque hex string for "echo done" would make the test harder to read and easy to get wrong. Instead I add a small md5 helper built on MessageDigest and StandardCharsets. It takes the UTF-8 bytes of a string and reads the digest as a positive BigInteger through the signum-1 constructor, which is the shape FileChecksum is built with in the existing expectation. So that the helper cannot drift from what CacheBuilder really stores, the first test pins it against the literal. It asserts that new BigInteger("cbb11ed87dc8a95d81400c7f33c7c171", 16) equals md5("echo"). The original checksum assertion keeps its literal unchanged, so no existing check becomes weaker.

The sorted path listing is now needed in three places. I pull it into a paths helper that maps getAllFiles to getPath, sorts and collects to a list. That is the same expression the first test already uses. Its final assertion keeps the same expected list, List.of("bin/run.sh", "version"), and only reads the actual side through the helper, so it checks exactly what it did before.

The new test sets up the same folder and config as the first one and runs build once. As a baseline it asserts that the paths are bin/run.sh and version. It then rewrites bin/run.sh to "echo done" and writes bin/stop.sh with "kill", leaving the meta file from the first run in place, and runs build again. Under the present lines there is no such scenario at all. With the new lines the second structure must meet three conditions. It keeps version 1.2.3, since the version file is untouched. Its bin/run.sh entry must equal a ClientFile with FileChecksum(9, md5("echo done")) and the attributes restart=true and chmod=700. Its sorted paths must be bin/run.sh, bin/stop.sh and version.

For the script entry I filter on an exact path match rather than the startsWith("bin") filter of the first test. With two scripts under bin, that prefix would pull in stop.sh as well. The test does not know what attributes the builder gives a file the config does not mention, so I do not assert a full ClientFile for stop.sh. Its presence in the path list is the part I can state with confidence. The same path list also re-asserts that the meta file is not listed after a rerun in which it already existed. That "skips it" behaviour is what the first test's name promises.

One edge case is the helper's single-entry assertion. The second build still expects exactly one cache entry, so the new test also checks that a rerun over the same folder replaces the stored entry rather than adding a second one. This is probably what CacheBuilder does, since the first test already reruns over the same folder under the same assertion. The new test just keeps that guarantee under changed content. Each build call also checks the printed XML against the reloaded entry, so the updated size and checksum are covered in the printed output as well as the stored one.

Concretely, for "echo" the first run reports size 4 with digest cbb11ed87dc8a95d81400c7f33c7c171, exactly as before, and md5("echo") must produce that same number. For "echo done" the size is nine bytes, and the checksum is whatever MessageDigest gives for those bytes. If the builder reused its stored meta, the second structure would still show size 4 and the old digest for bin/run.sh and would not list bin/stop.sh, and both assertions would fail.

Finally, the class comment describes a single scenario that compares two identical runs. I extend it with a sentence about the second test, which changes and adds files between runs and expects the rerun to report the new state. No production code, stored format or connector behaviour changes. The build and resetConnector helpers stay as they are, and the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 package com.ca.client.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.client.cache2.CacheEntry;
 import com.ca.client.cache2.FileSystemInstallationConnector;
@@ -15,8 +16,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
  * prints on System.out. Each run checks that the printed XML equals the single entry the
  * installation connector then loads. The build helper resets the connector singleton before and
  * after each run, so CacheBuilder and the reload each start uninitialized. The test compares both
- * runs, then checks the version, size, checksum and attributes.
+ * runs, then checks the version, size, checksum and attributes. A second test changes and adds
+ * files between the runs and checks that the rerun reports the new state, not the first one.
  */
 class CacheBuilderTest {
 
@@ -55,6 +59,7 @@
 
         ClientStructure first = build(folder, config);
         // .cache.meta now lies in the folder
+        assertTrue(Files.isRegularFile(folder.resolve(".cache.meta")));
         assertEquals(first, build(folder, config));
 
         assertEquals(Version2.parse("1.2.3"), first.getVersion());
@@ -62,7 +67,35 @@
                 Map.of("restart", "true", "chmod", "700"))), first.getAllFiles().stream().filter(f -> f.getPath().startsWith("bin")).toList());
         // The version file is listed alongside the script, giving exactly these two paths in
         // sorted order.
-        assertEquals(List.of("bin/run.sh", "version"), first.getAllFiles().stream().map(ClientFile::getPath).sorted().toList());
+        assertEquals(List.of("bin/run.sh", "version"), paths(first));
+        // The checksum helper used below must agree with the literal digest of echo above.
+        assertEquals(new BigInteger("cbb11ed87dc8a95d81400c7f33c7c171", 16), md5("echo"));
+    }
+
+    @Test
+    void rerunReportsFilesChangedOrAddedSinceTheFirstRun() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("client/bin")).getParent();
+        Files.writeString(folder.resolve("version"), "1.2.3\n");
+        Files.writeString(folder.resolve("bin/run.sh"), "echo");
+        Path config = Files.writeString(dir.resolve("config.xml"),
+                "<module><file path='bin/run.sh' size='0' md5='0' chmod='700'/></module>");
+
+        ClientStructure first = build(folder, config);
+        assertEquals(List.of("bin/run.sh", "version"), paths(first));
+
+        // Between the runs the configured script grows and a script the config does not mention
+        // appears next to it, while .cache.meta from the first run stays in place.
+        Files.writeString(folder.resolve("bin/run.sh"), "echo done");
+        Files.writeString(folder.resolve("bin/stop.sh"), "kill");
+        ClientStructure second = build(folder, config);
+
+        assertEquals(first.getVersion(), second.getVersion());
+        // The rerun measures the script again: size 9 and the digest of the new content, with the
+        // attributes from the config kept.
+        assertEquals(List.of(new ClientFile("bin/run.sh", new FileChecksum(9, md5("echo done")),
+                Map.of("restart", "true", "chmod", "700"))), second.getAllFiles().stream().filter(f -> f.getPath().equals("bin/run.sh")).toList());
+        // The new script is listed too, and the meta file still is not.
+        assertEquals(List.of("bin/run.sh", "bin/stop.sh", "version"), paths(second));
     }
 
     private static ClientStructure build(Path folder, Path config) throws Exception {
@@ -97,4 +130,14 @@
         // folder.
         instance.set(null, null);
     }
+
+    /** The checksum as FileChecksum holds it: the MD5 digest of the content as a positive number. */
+    private static BigInteger md5(String content) throws Exception {
+        return new BigInteger(1, MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** All paths of the structure in sorted order. */
+    private static List<String> paths(ClientStructure structure) {
+        return structure.getAllFiles().stream().map(ClientFile::getPath).sorted().toList();
+    }
 }
